When the PDF cannot be read at all, for example because the file was moved, deleted or is unreadable, the loading indicator just disappears and nothing tells the user why. Show a short message naming the file instead of failing silently.

Right now `invokeSuspend` opens the file with `ParcelFileDescriptor.open` and hands it to `PdfiumCore.newDocument`. The failures are handled in two different ways. A `SecurityException` or `PdfPasswordException` posts the `pdfFile` to `lazyError`, so the screen can react. An `IOException` only reaches `e.printStackTrace()`. After that, every path posts `false` to `lazyLoading`. For the user this means a missing or unreadable file makes the spinner stop and nothing else happens. The header comment says so plainly: "an IOException is only printed".

I don't want to reuse `lazyError` for this. That LiveData carries the file for the password and security failures, and its observer probably treats it as a cue to ask for a password again. Sending a plain I/O failure there would most likely show the wrong prompt. Adding a new LiveData would mean changing the view model and its observers, and this change is limited to this class. A Toast is the lightest way to show a message. It needs only the `context` the coroutine already captures, plus standard platform classes: `Handler`, `Looper` and `Toast`. The caller launches this on `Dispatchers.getIO()`, so the toast must be posted to the main looper and not shown directly. I use the application context so that a captured Activity is not held by the posted Runnable. The message uses `new File(pdfFile.pdfPath).getName()` so the user can see which file failed, not its full path.

Edge cases: `FileNotFoundException` extends `IOException`, so a deleted file lands in this branch. The password and security branches stay as they are, and so do the cleanup and the final `lazyLoading` post. The toast and the loading update are both asynchronous, and their relative order does not matter. The header comment must now describe the toast.

Example: with `pdfPath` "/storage/emulated/0/Download/report.pdf" deleted, today the user sees only the spinner vanish. With the change they also see "Could not open report.pdf". A wrong password still takes the `PdfPasswordException` path and shows no toast. A test should pin down both of these outcomes.

@@ -3,15 +3,19 @@
  * the view model's stored password. It reports the outcome through the view model's LiveData
  * objects. On success it posts a PdfFileSelect carrying the file, true and the password to the
  * unlock LiveData, then clears the password. On a SecurityException or PdfPasswordException it
- * posts the file to the error LiveData, and an IOException is only printed. Each of those paths
- * ends by posting false to the loading LiveData, while invoke follows the suspend-lambda pattern
- * of building a copy through create and running invokeSuspend on it.
+ * posts the file to the error LiveData; an IOException is printed and a short toast naming the
+ * file is shown on the main thread. Each of those paths ends by posting false to the loading
+ * LiveData, while invoke follows the suspend-lambda pattern of building a copy through create and
+ * running invokeSuspend on it.
  */
 package app.browser.localdevice;
 
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
 
 import androidx.activity.o;
 import androidx.lifecycle.MutableLiveData;
@@ -84,6 +88,16 @@
             ((MutableLiveData) this.viewModel.lazyError.getValue()).postValue(this.pdfFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a message the loading indicator simply disappears and the user never learns
+            // why the file did not open; this runs off the main thread, so the toast is posted.
+            final String fileName = new File(this.pdfFile.pdfPath).getName();
+            final Context toastContext = this.context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, "Could not open " + fileName, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // The document is closed straight after opening; this coroutine only needs to know whether
         // the open succeeded.
